getEventArray replaces the event number in slot 12 with a fixed one for several notification types. A sensor that closes or clears therefore gives the same array as one that opens or triggers, and a reader cannot tell the two apart. Callers need a way to ask for what was really reported: type 0x100 for the copied form and type 0x101 for the class 113 form. For recognised sensor events of other classes, 0x101 should always say in slot 12 whether the sensor is triggered or cleared. Every other type value must give exactly the array it gives today.

The need comes from slot 12. In a class 113 event it holds the event number, and the switch on slot 11 writes over it. Notification type 5 always ends up with 2 there, type 6 always ends up with 22, and under type 1 notification type 7 becomes either 3 or 8. Whatever the device put into that byte is gone by the time the array is returned.

Take a class 113 event whose copied slot 11 is 6 and whose copied slot 12 is 23. In the Z-Wave notification tables, 22 under type 6 means a door or window opened and 23 means it closed. With type 1 the present code sets slot 7 to 6, slot 11 to 6 and slot 12 to 22. An event that really carried 22 gives those same three values, so closing a door looks like opening it.

Type 7 loses the same information under type 1. If the copied slot 12 is 0, which stands for a cleared event, it is neither 2 nor 3, so the else side writes 8. The array then announces motion at the moment the sensor goes quiet. A copied 2 or 3 becomes 3, which is a milder loss, but it still hides the number the device sent.

The copying branch has the problem too, only in fewer cases. It forces 2 for type 5 and 22 for type 6, while its case 7 writes slots 7 and 11 and leaves slot 12 alone. So a caller that picks the copy to stay close to the raw event still gets an invented number for water and door sensors. The option has to exist for both forms, not just for the conversion.

Events of other classes are rewritten into class 113 form from parameters[1] alone, as the comment on that branch says. A binary sensor report carries its value in front of the sensor type, so parameters[0] is where the state sits, and nothing reads it. In the last case of that switch slot 11 becomes 7 and slot 12 becomes 8, whether the sensor has just triggered or just cleared.

I do not want to change what type 1 returns. Some readers probably compare slot 12 with 22 or 8 and rely on the fixed numbers, and they would start to see 23 or 0 without having asked. The fixed numbers may also have been chosen to match stored settings, which is something I would have to check before touching them. An opt-in through the argument leaves all of that in place.

An overload with a boolean would be the more usual shape, but this class is Serializable and declares no serialVersionUID. The default one is computed from the non-private members, among other things, so a new public method or public constant would change it, and instances serialized earlier would no longer load. Private constants and a private static method do not enter that computation. That is why the choice travels in the existing type argument and why the constants stay private, with a comment that says so.

The two values need care, because today everything except 1 means copy. A small number such as 2 may already be passed somewhere with that meaning. Treating 0x100 as a flag bit would be risky as well, since -1 has that bit set and would quietly switch behaviour. I compare against exactly 0x100 and 0x101, so only those two inputs get a new meaning, and 0, 2 and -1 go on to the plain copy as before.

Inside the method two booleans carry the decision. convert is true for 1 and 0x101 and picks the branch, and keepEvent is true for 0x100 and 0x101. In the class 113 switches each write of a fixed number to slot 12 is guarded by !keepEvent, while the writes to slots 7 and 11 still happen. The door example with 0x101 then gives 6, 6 and 23, and the cleared type 7 event keeps its 0.

Guarding the writes is better than a conditional expression that picks between the slot and a literal. Mixing a Character with a char makes Java unbox the Character, and that throws when the slot is null. Slot 12 can be null when the event is too short to carry an event number. With the guard such an event simply keeps its null, which is also the honest answer, because nothing was reported.

A kept number is the byte as it was copied, including the way a negative byte widens to char. A reported 254 therefore reads as 0xFFFE, just as it already does in the copying branch for type 7. Masking it only for the new types would make slot 12 follow a different rule from its neighbours, so I leave it and say in the Javadoc that the copied byte is kept.

For the rewritten events there is no event byte to keep, so the number has to be derived. A small private method takes the notification type, the event the switch chose and whether parameters[0] is non-zero. A triggered sensor keeps the chosen event, or gets 2 when the switch filled only slot 11; 2 is the detected-at-unknown-location number for smoke, carbon monoxide, carbon dioxide and heat. A cleared sensor gets 23 for type 6 and 0 otherwise. The event with 7 and 8 thus stays 7 and 8 when triggered and becomes 7 and 0 when cleared.

This step runs only if slot 11 has been filled. Without that condition a sensor code the rewrite does not recognise would make the method throw, because the null in slot 11 would be unboxed to give the notification type. ZwaveNotificationTask builds an inactive event of class 254 with a zeroed parameter array, and under 0x101 an event like that should keep slots 11 and 12 null. Reading parameters[0] adds no new way to fail, because parameters[1] has been read before it.

A test should fix both sides. For types 0, 1, 2 and -1, class 113 events with notification types 5, 6 and 7 must give the arrays they give now. For 0x100 and 0x101, a copied 23 under type 6 must stay 23, and an event without an event byte must leave slot 12 null. For rewritten events it should cover triggered and cleared for a door sensor, for a type 7 sensor and for one that fills only slot 11, plus an unrecognised code. The comments that speak only of type 1, or say only parameters[1] is read, also have to be corrected.

@@ -3,13 +3,29 @@
  * compare, command length, class and command go to fixed slots, and parameter bytes go from slot 7
  * on. For class 113 (0x71), slots 10 to 12 are rewritten. Slots that are never written stay null,
  * so readers must handle nulls. With type 1, an event of another class is rewritten into class 113
- * form from its second parameter byte.
+ * form from its second parameter byte. Types 0x100 and 0x101 do the same two jobs, but let slot 12
+ * tell what the event reported, where the other types put fixed event numbers there.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class ZwaveEvent implements Serializable {
+    // Values of the type argument of getEventArray. They stay private because the class declares no
+    // serialVersionUID, and a new public member would change the default one.
+    private static final int TYPE_CONVERT = 1;
+    // Copies the parameters like any unlisted type, but keeps the reported event in slot 12.
+    private static final int TYPE_COPY_KEEP_EVENT = 0x100;
+    // Changes events into class 113 form like type 1, but keeps the reported event in slot 12.
+    private static final int TYPE_CONVERT_KEEP_EVENT = 0x101;
+
+    // Notification type of door and window sensors, which have an event number for closing.
+    private static final int NOTIFICATION_ACCESS = 6;
+    // Event numbers for rewritten sensor events.
+    private static final char EVENT_CLEARED = 0;
+    private static final char EVENT_DETECTED = 2;
+    private static final char EVENT_CLOSED = 23;
+
     public int node_id;
     public int cmd_class;
     public int cmd;
@@ -23,6 +39,14 @@
     /**
      * type 1 changes events into class 113 form; any other value copies the parameters and adjusts
      * only class 113 events. Slots 2 and 3 are never set.
+     *
+     * <p>0x101 works like 1, and 0x100 like the other values, except for slot 12. A class 113 event
+     * keeps the byte that was copied there, or null if it is too short to have one. An event of
+     * another class that 0x101 rewrites gets the number for a triggered sensor, or for a cleared
+     * one if its first parameter byte is 0; with an unknown sensor code the slot stays null.
+     *
+     * @param type 1 or 0x101 for class 113 form, any other value for a copy of the parameters
+     * @return 32 slots, with null in those that were not written
      */
     public Character[] getEventArray(int type) {
         Character[] zwaveEventArr = new Character[32];
@@ -33,7 +57,10 @@
         zwaveEventArr[5] = (char)cmd_class;
         zwaveEventArr[6] = (char)cmd;
 
-        if (1 == type) {
+        // Only the two exact values keep the event, so every other type works as it always has.
+        boolean keepEvent = TYPE_COPY_KEEP_EVENT == type || TYPE_CONVERT_KEEP_EVENT == type;
+        boolean convert = TYPE_CONVERT == type || TYPE_CONVERT_KEEP_EVENT == type;
+        if (convert) {
             if (113 == this.cmd_class) {
                 // Copies cmdLen minus 2 bytes; with cmdLen 9, parameters[0] to [6] land in slots 7
                 // to 13. parameters must hold that many bytes, and a cmdLen above 27 would run
@@ -66,28 +93,36 @@
                     case 5:
                         zwaveEventArr[7] = (char)5;
                         zwaveEventArr[11] = (char)5;
-                        zwaveEventArr[12] = (char)2;
+                        if (!keepEvent) {
+                            zwaveEventArr[12] = (char)2;
+                        }
                         break;
                     case 6:
                         zwaveEventArr[7] = (char)6;
                         zwaveEventArr[11] = (char)6;
-                        zwaveEventArr[12] = (char)22;
+                        if (!keepEvent) {
+                            zwaveEventArr[12] = (char)22;
+                        }
                         break;
                     case 7:
                         zwaveEventArr[7] = (char)7;
                         zwaveEventArr[11] = (char)7;
-                        // For 7, slot 12 becomes 3 if it already held 2 or 3 and 8 otherwise; a
-                        // copied 2 gives 3, and a copied 9 gives 8.
-                        if (zwaveEventArr[12] != null && (zwaveEventArr[12] == (char)2 || zwaveEventArr[12] == (char)3)) {
-                            zwaveEventArr[12] = (char)3;
-                        } else {
-                            zwaveEventArr[12] = (char)8;
+                        // For 7, unless the event is kept, slot 12 becomes 3 if it already held 2
+                        // or 3 and 8 otherwise; a copied 2 gives 3, and a copied 9 gives 8.
+                        if (!keepEvent) {
+                            if (zwaveEventArr[12] != null
+                                    && (zwaveEventArr[12] == (char)2 || zwaveEventArr[12] == (char)3)) {
+                                zwaveEventArr[12] = (char)3;
+                            } else {
+                                zwaveEventArr[12] = (char)8;
+                            }
                         }
                         break;
                 }
             } else {
                 // Events of any other class are rewritten as class 113 with length 9; their
-                // parameters are not copied, and only parameters[1] is read.
+                // parameters are not copied. Only parameters[1] is read, and parameters[0] as well
+                // when slot 12 has to tell the reported state.
                 zwaveEventArr[4] = (char)9; // cmd len
                 zwaveEventArr[5] = (char)0x71; // cmd class
                 zwaveEventArr[6] = (char)5; // cmd
@@ -128,9 +163,16 @@
                         zwaveEventArr[12] = (char)8;
                         break;
                 }
+                // The cases above do not look at the state of the sensor, which is in
+                // parameters[0]. An unknown sensor code has left slot 11 null and gets no event.
+                if (keepEvent && zwaveEventArr[11] != null) {
+                    boolean triggered = this.parameters[0] != 0;
+                    zwaveEventArr[12] = getSensorEvent((int) zwaveEventArr[11], zwaveEventArr[12], triggered);
+                }
             }
         } else {
-            // For any type other than 1, the parameters are always copied, whatever the class.
+            // For any type other than 1 and 0x101, the parameters are always copied, whatever the
+            // class.
             int len = this.cmdLen - 2;
             int cur = 7;
             for (int i = 0; i < len; i++) {
@@ -162,12 +204,16 @@
                     case 5:
                         zwaveEventArr[7] = (char)5;
                         zwaveEventArr[11] = (char)5;
-                        zwaveEventArr[12] = (char)2;
+                        if (!keepEvent) {
+                            zwaveEventArr[12] = (char)2;
+                        }
                         break;
                     case 6:
                         zwaveEventArr[7] = (char)6;
                         zwaveEventArr[11] = (char)6;
-                        zwaveEventArr[12] = (char)22;
+                        if (!keepEvent) {
+                            zwaveEventArr[12] = (char)22;
+                        }
                         break;
                     case 7:
                         zwaveEventArr[7] = (char)7;
@@ -178,4 +224,20 @@
         }
         return zwaveEventArr;
     }
+
+    /**
+     * Gives the event number for a sensor event that was rewritten into class 113 form.
+     * triggeredEvent is the number the rewrite chose, or null if it chose none.
+     */
+    private static char getSensorEvent(int notificationType, Character triggeredEvent, boolean triggered) {
+        if (triggered) {
+            // Notification types 1 to 4 come without a number and take the general one.
+            return triggeredEvent != null ? triggeredEvent : EVENT_DETECTED;
+        }
+        // A door or window reports closing as an event of its own; the others just clear.
+        if (NOTIFICATION_ACCESS == notificationType) {
+            return EVENT_CLOSED;
+        }
+        return EVENT_CLEARED;
+    }
 }
